Converting degrees to micro-degree map points drops up to one micro-degree in two ways. getPoint only rounds correctly for non-negative values, so southern latitudes and western longitudes are nudged toward zero. The corrected-point helpers truncate the corrected coordinates instead of rounding them. Every degree-to-point conversion should round to the nearest micro-degree on both sides of zero, so markers and distances stay consistent everywhere.

getPoint builds a GeoPoint by adding endBit, half a micro-degree, to each value, scaling by 1e6 and casting to int. The cast truncates toward zero. For a positive value, adding half a unit and then truncating is rounding to nearest. For a negative value it is not. Take -33.8688. Adding endBit gives -33.8687995. Scaled, that is about -33868799.5, and the cast yields -33868799 instead of -33868800. A value such as -0.0000009 becomes -0.4 after scaling and casts to 0 rather than -1. So every point south of the equator or west of Greenwich is shifted by a micro-degree toward zero.

The three corrected-point paths have a second weakness. getCorrectedPoint, getCorrectedPointSync and getCorrectedWgsPoint multiply the corrected Latlng back by MILLION and cast straight to int. The doc comment on getCorrectedPoint already admits that this loses up to one micro-degree. A corrected latitude meant to be 39.9013 only needs its product to land a hair below 39901300 for the cast to give 39901299. The app uses getPoint for the raw diary and location points and then passes them through getCorrectedPoint before calling distance and bearing. Positions built by the two routes should therefore agree.

My fix is to make getPoint round symmetrically. It adds endBit to the magnitude, casts, and then restores the sign. All three corrected-point helpers will build their result by calling getPoint with the corrected latitude and longitude, so there is one conversion rule instead of four copies. I considered switching to Math.round. That would leave endBit unused and change how half-way values behave for negative inputs. Working on the magnitude with endBit evaluates exactly the same expression as today whenever the value is zero or positive, so every existing positive caller gets identical integers. The callers in the app and the tests use Chinese coordinates such as 39.9 and 116.4, so getPoint's results for them do not move. The comment on endBit still holds: non-negative values round to nearest, and the 39.9999999 example still gives 40000000. The getCorrectedPoint doc comment about truncation becomes false, so it has to say that the results now round.

Edge cases: -0.0 fails the lat < 0 test and gives 0, as it does today. For -33.8688 the new code gives 33868800 after the cast and then -33868800. For 39.9 the expression is still (39.9 + endBit) * 1e6, which truncates to 39900000 as before. The corrected helpers still return null when the correction returns null, and satellite maps still return the point unchanged. Corrected points can now differ from today's by one micro-degree, which is the intended improvement. DiaryShowTest only obtains a corrected point and does not pin its exact integers.

A test should pin getPoint(-33.8688, -70.6693) to -33868800 and -70669300, and getPoint(-0.0000009, 0) to -1 latitude. It should also check that getPoint(39.9999999, 116.4) still gives 40000000 and 116400000. For the corrected paths, it would be useful to check that a correction result already sitting on a whole micro-degree survives the round trip unchanged.

@@ -139,8 +139,8 @@
 	}
 
 	/**
-	 * Returns null when the correction returns null. Scaling back with an int cast truncates
-	 * toward zero, so up to one micro-degree can be lost.
+	 * Returns null when the correction returns null. The corrected degrees go back through
+	 * getPoint, so they round to the nearest micro-degree instead of truncating toward zero.
 	 */
 	public static GeoPoint getCorrectedPoint(GeoPoint point) {
 		Latlng latlng = GeoUtils.correctToGoogle(new Latlng((double) point
@@ -150,9 +150,7 @@
 		if (latlng == null) {
 			correctedPt = null;
 		} else {
-			correctedPt = new GeoPoint(
-					(int) (latlng.getLat() * GeoUtils.MILLION),
-					(int) (latlng.getLng() * GeoUtils.MILLION));
+			correctedPt = getPoint(latlng.getLat(), latlng.getLng());
 		}
 		return correctedPt;
 	}
@@ -165,9 +163,7 @@
 		if (latlng == null) {
 			correctedPt = null;
 		} else {
-			correctedPt = new GeoPoint(
-					(int) (latlng.getLat() * GeoUtils.MILLION),
-					(int) (latlng.getLng() * GeoUtils.MILLION));
+			correctedPt = getPoint(latlng.getLat(), latlng.getLng());
 		}
 		return correctedPt;
 	}
@@ -193,16 +189,20 @@
 			if (latlng == null) {
 				correctedPt = null;
 			} else {
-				correctedPt = new GeoPoint(
-						(int) (latlng.getLat() * GeoUtils.MILLION),
-						(int) (latlng.getLng() * GeoUtils.MILLION));
+				correctedPt = getPoint(latlng.getLat(), latlng.getLng());
 			}
 		}
 		return correctedPt;
 	}
 
+	/**
+	 * Rounds to the nearest micro-degree on both sides of zero: endBit is added to the magnitude
+	 * and the sign is put back after the int cast, so -33.8688 gives -33868800, not -33868799.
+	 */
 	public static GeoPoint getPoint(double lat, double lng) {
-		return new GeoPoint((int) ((lat + endBit) * 1e6), (int) ((lng + endBit) * 1e6));
+		int latE6 = (int) ((Math.abs(lat) + endBit) * 1e6);
+		int lngE6 = (int) ((Math.abs(lng) + endBit) * 1e6);
+		return new GeoPoint(lat < 0 ? -latE6 : latE6, lng < 0 ? -lngE6 : lngE6);
 	}
 
 	public static Latlng toLatlng(GeoPoint point) {
